Hiding the cancel button on the confirm/cancel dialog only works once the dialog has been shown. Asking for it earlier, while the dialog is being set up, crashes with a NullPointerException. Callers should be able to ask for a confirm-only dialog either before or after showing it, through both existing methods, and get the same result, so that the order of set-up calls no longer matters.

hideCancelButton goes straight to cancelButton.setVisibility(View.GONE). The cancelButton field is filled only in initViews, by findViewById, and the comment on hideCancelButton says this happens in onCreate, hence its rule to call it after show(). Until then the field is null and the call throws. cancelGone only delegates to hideCancelButton, so it has the same trap and repeats the same warning. The rule is easy to break, because hiding a button reads like configuration, and configuration normally comes before show(). The gesture unlock screen does use cancelGone on a dialog it has just built, so the method is in real use. I have not checked where that call stands relative to show(), but it should be right in either position.

The cause is that the request has nowhere to live while the view does not exist. A bare null check in hideCancelButton would stop the crash, but it would also drop the request: the dialog would come up with its cancel button still there, which is a quieter form of the same bug. So I want to remember the request in a boolean, cancelHidden, and apply it as soon as the button is found. Inflating the layout earlier, from the constructor, would also make the field available, but it shifts when the whole dialog is built just to serve one button, and that is more than this needs.

The application of the flag goes into one small private method that does something only when the flag is set and the button exists. hideCancelButton sets the flag and calls it, which covers a dialog that is already up. initViews calls it right after finding cancelButton, which covers a request made earlier. Since cancelGone delegates, it needs no code of its own, only a truthful comment.

Take a new dialog on which cancelGone() is called and then show(). Today cancelButton is null at the first call, so a NullPointerException comes out and show() is never reached. With the flag, the first call sets cancelHidden to true and touches no view, and when initViews runs the button is found and set to View.GONE. With the order reversed, show() and then cancelGone(), the button is already there and becomes GONE at once, exactly as it does now. If neither method is called, cancelHidden stays false and the button's visibility is left as the layout has it.

Calling the method twice, or once before and once after show(), is harmless, because it sets the same flag and the same visibility again. I add no way to bring the button back, since nothing here asks for one. A test should pin down both orders, through hideCancelButton and through cancelGone, checking that R.id.bt_cancel is GONE after show(). It should also check that a dialog nobody asked to change keeps its cancel button as the layout defines it.

@@ -23,6 +23,8 @@
 	private String title, content;
 	private Button confirmButton, cancelButton;
 	private Context context;
+	/** Set by hideCancelButton, and kept so that it can be applied once the button is found. */
+	private boolean cancelHidden;
 	
 	/**
 	 * This constructor leaves title, content and context null, so both text views are shown with
@@ -49,6 +51,7 @@
 		contentView = (TextView)findViewById(R.id.confirm_cancel_content);
 		confirmButton = (Button)findViewById(R.id.bt_confirm);
 		cancelButton = (Button)findViewById(R.id.bt_cancel);
+		applyCancelHidden();
 	}
 	
 	private void setListeners() {
@@ -57,10 +60,22 @@
 	}
 	
 	/**
-	 * The view is found only in onCreate, so this must be called after show().
+	 * May be called before or after show(). The view is found only in onCreate, so an earlier
+	 * request is remembered and takes effect when the dialog is created.
 	 */
 	public void hideCancelButton() {
-		cancelButton.setVisibility(View.GONE);
+		cancelHidden = true;
+		applyCancelHidden();
+	}
+
+	/**
+	 * Hides the cancel button if that was asked for. Does nothing while the button has not been
+	 * found yet; initViews calls this again as soon as it has.
+	 */
+	private void applyCancelHidden() {
+		if (cancelHidden && cancelButton != null) {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setButtonListener(ConfirmCancelListener listener) {
@@ -84,7 +99,7 @@
 		});
 	}
 
-	/** Same as hideCancelButton: call after show(). */
+	/** Same as hideCancelButton: may be called before or after show(). */
 	public void cancelGone() {
 		hideCancelButton();
 	}
